Decoding a Catalog always goes through an index lookup for each element, even when the format has already declared that its elements come strictly in order. Compact positional formats gain nothing from that declaration here, and they have to supply index bookkeeping only to decode this type. Please let Catalog decode directly, in element order, from any decoder that declares sequential decoding. The result should mark both elements as present, null ones included. Decoders that make no such declaration must behave as they do now, and the encoded form must not change.

In deserialize, the only way to reach an element is the loop around decodeElementIndex. Each pass asks the decoder for an index, the when picks the matching branch, and the loop ends on DECODE_DONE. That suits keyed formats, where urn and validFor can arrive in any order or not at all. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially to say that its elements may be read one after another without any index.

The cost is easiest to see with a positional binary format whose decoder counts its own elements. For a Catalog with urn "urn:a" and a null validFor, the present lines call decodeElementIndex three times: once for 0, once for 1 and once for DECODE_DONE. Those answers tell deserialize nothing it could not know, since the descriptor has two elements in a fixed order. With the new lines the same decoder is asked once whether it is sequential, urn is read at index 0, validFor is read at index 1, and decodeElementIndex is not called for this structure at all.

I put the check right after the local variables and keep the existing loop whole in the else branch. Another option is to keep one loop and compute the index locally when the decoder is sequential, which avoids naming each element twice. I prefer the separate branch, because a local counter would mix two protocols inside one when, and the UnknownFieldException branch would be meaningless for half of the cases. With only two elements, the repetition is two reads.

The seen mask needs care. In the loop, each element sets its own bit, so input with only validFor gives seen = 2. A sequential decode has no notion of a missing element, because both are always read, so the mask has to be 3. That holds for nulls as well: if both values are null in the data, seen is still 3, just as a keyed input with two explicit nulls gives 1 or 2, that is 3, through the loop. Leaving seen at 0 would tell the Catalog constructor that nothing arrived, and it would then probably fall back to its defaults and discard the values just read.

Both direct reads use decodeNullableSerializableElement with the same serializers as the loop, so a null marker in the data is handled the same way. The last argument is the previous value. In the loop it is the current variable, because a keyed input could repeat an element. In the sequential branch each element is read exactly once, so there is never a previous value and I pass null.

The encoding side sets a condition on such formats. serialize skips a null element unless shouldEncodeElementDefault returns true. If a positional format refused defaults, a Catalog with a null urn and a non-null validFor would be written with validFor alone, and a sequential read would then take the validFor bytes for urn. Nothing in this serializer can detect that while decoding. A format that declares sequential decoding therefore has to ask for defaults on the encoding side. I state that in the comment above the checks instead of changing the checks, because writing extra nulls would alter the output of every format that leaves them out today.

A decoder that returns false, which is the interface's default answer, enters the same loop as before. It gets the same masks, and UnknownFieldException is still thrown for an index outside 0..1. The one difference such a decoder can observe is the extra decodeSequentially call after beginStructure. Both branches then meet at the single endStructure call, so the structure is closed in the same way whichever one ran. The comments on element order, on seen and on endStructure need to mention the second path, since the direct reads depend on the order just as the when branches do.

ProductCatalogOfferingsQualificationSerializer passes CatalogSerializer as an element serializer and also uses its nullable form. Both uses rely only on the object and its type, which stay as they are. Whether that outer serializer and ValidForSerializer honour sequential decoding themselves still has to be checked. This change covers only the Catalog structure.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called while a Catalog is being read. It should cover both values set, only urn set, and both null, each written by an encoder that asks for defaults. A second decoder that returns false and supplies only index 1 should still leave urn null and keep validFor, which pins the loop path.

@@ -18,13 +18,14 @@
 
 /**
  * Maps Catalog to a structure of two optional, nullable elements: urn as a string, and validFor
- * through ValidForSerializer.
+ * through ValidForSerializer. A format that decodes sequentially must hold both elements, in that
+ * order.
  */
 object CatalogSerializer : GeneratedSerializer<Catalog> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "uy.com.tordevel.catalog.model.Catalog", this, 2).apply {
-    // Element order fixes the indices: urn is 0 and validFor is 1. The when branches, the seen
-    // bits and childSerializers all rely on this order.
+    // Element order fixes the indices: urn is 0 and validFor is 1. The when branches, the
+    // sequential reads, the seen bits and childSerializers all rely on this order.
     addElement("urn", true)
     addElement("validFor", true)
   }
@@ -37,30 +38,38 @@
   override fun deserialize(decoder: Decoder): Catalog {
     val `input` = decoder.beginStructure(descriptor)
     // seen records which keys arrived, with element i setting bit 1 shl i. For example, input with
-    // only validFor gives seen = 2.
+    // only validFor gives seen = 2. A sequential decode always reads both, so it gives seen = 3.
     var seen = 0
     var urn: String? = null
     var validFor: ValidFor? = null
-    loop@ while (true) {
-      // DECODE_DONE is the only normal exit from the loop. An index outside 0..1 throws
-      // UnknownFieldException.
-      when (val index = `input`.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          urn =
-            `input`.decodeNullableSerializableElement(descriptor, 0, StringSerializer, urn)
-          seen = seen or 1
+    if (`input`.decodeSequentially()) {
+      // The format holds every element in index order, so no index is asked for. A null value is
+      // still present in the data and is read like any other.
+      urn = `input`.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+      validFor = `input`.decodeNullableSerializableElement(descriptor, 1, ValidForSerializer, null)
+      seen = 3
+    } else {
+      loop@ while (true) {
+        // DECODE_DONE is the only normal exit from the loop. An index outside 0..1 throws
+        // UnknownFieldException.
+        when (val index = `input`.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            urn =
+              `input`.decodeNullableSerializableElement(descriptor, 0, StringSerializer, urn)
+            seen = seen or 1
+          }
+          1 -> {
+            validFor =
+              `input`.decodeNullableSerializableElement(descriptor, 1, ValidForSerializer, validFor)
+            seen = seen or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          validFor =
-            `input`.decodeNullableSerializableElement(descriptor, 1, ValidForSerializer, validFor)
-          seen = seen or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     // endStructure closes the structure opened by beginStructure. Every decode that returns
-    // normally passes through it.
+    // normally passes through it, whichever branch read the elements.
     `input`.endStructure(descriptor)
     return Catalog(seen, urn, validFor)
   }
@@ -69,6 +78,8 @@
     val `output` = encoder.beginStructure(descriptor)
     // An element is skipped when its value is null, unless shouldEncodeElementDefault says the
     // format wants defaults. So a Catalog with both fields null encodes as an empty structure.
+    // A format that decodes sequentially has to want defaults, because a sequential decode cannot
+    // tell that an element was skipped.
     if (`output`.shouldEncodeElementDefault(descriptor, 0) || value.urn != null) {
       `output`.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.urn)
     }
